When the server reports that a user is locked out, the lockout end time is often lost. It is only read when the error text splits into exactly nine space-separated words. A doubled space, a tab or line break between the date and the time, or anything after the time (such as a zone name in brackets) makes the lockout time come back null, even though the date is plainly there. The app then cannot tell the user when they may try again. The time should be read whenever the text after the lockout prefix begins with a valid date and time, whatever the spacing or trailing text.

Today `getLockoutTime` first makes sure the error type is `USER_LOCKED_OUT`. It then splits the inner error text on single spaces and only goes on when the split gives exactly nine parts. It joins parts 6, 7 and 8 back together and parses them with the pattern "M/dd/yyyy h:mm:ss a" in the America/Los_Angeles zone. Any other word count leaves the date null, and so does a `ParseException`. The comment above the check says as much: any other word count leaves the date null.

The trouble is that the word count stands in for "the date follows the prefix", and it is a poor stand-in. `split(" ")` splits on one literal space, so whitespace that differs at all changes the count. Take "Current User is Locked out until 9/01/2011  5:00:00 PM" with two spaces before the time. The split gives an empty string between "9/01/2011" and "5:00:00", which makes ten parts, and the result is null. With a tab between date and time, "9/01/2011\t5:00:00" stays one part, which makes eight parts, and the result is again null. A suffix such as "PM (Pacific Time)" adds two more words and also gives null. In each case the date and time are right there, and `SimpleDateFormat` could read them.

The error type check already does the right thing. `getErrorType` decides on a lockout with `startsWith("Current User is Locked out until ")`, so the date is, by definition, whatever follows that prefix. The cleaner approach is to take the substring after the prefix, trim it, and collapse every run of whitespace into one space. That text then goes to the same formatter with the same pattern, locale and zone as today. To keep the two methods from drifting apart, I want the prefix in one private constant. `getErrorType` tests against it, and the date extraction cuts at its length.

I also thought about keeping the split and loosening the check, for example by splitting on "\\s+" and accepting nine or more parts. That still ties the date to fixed word positions counted from the start of the sentence. It would quietly break if the wording of the prefix ever gained a word, and it still has to glue the pieces back together. Cutting at the known prefix does not depend on how many words the prefix has. It also puts the "what does a lockout message look like" knowledge in one place.

For trailing text I rely on how `SimpleDateFormat.parse(String)` already behaves. It parses from the start of the string and ignores whatever is left once the pattern is satisfied, and it throws `ParseException` only when the start does not match. The present code already relies on this without saying so. A nine-word message ending in "PM." parses today because the stray period after "PM" is ignored. Keeping `parse(String)` preserves that, and it extends the same tolerance to longer suffixes such as a zone name. I do not want a strict full-consumption check with a `ParsePosition`, because that would newly reject the "PM." case that works now.

I will move the date reading into a small private static helper, placed next to `parseErrorText`. It takes the error text and returns the `Date` or null. It checks `startsWith(LOCKOUT_PREFIX)` itself before taking the substring. In practice `getLockoutTime` only calls it after `getErrorType` has confirmed the prefix, but the helper should not cut at a wrong offset if it is ever reused. `getLockoutTime` keeps its shape. It still throws `IllegalStateException` for any other error type, still re-parses the message and still checks the text for null. Only the inner block shrinks to a single call. The formatter comments ("9/01/2011 5:00:00 PM" and the note on the America/Los_Angeles zone) move with the formatter into the helper. The comment about nine words becomes false and goes. The class header gets a short note that the time follows a fixed prefix and that its spacing may vary.

Here are worked values. For "Current User is Locked out until 9/01/2011  5:00:00 PM", the present code returns null. The new code cuts to "9/01/2011  5:00:00 PM", collapses it to "9/01/2011 5:00:00 PM" and parses it as 5 PM Pacific daylight time on 1 September 2011, which is midnight UTC on 2 September. For "Current User is Locked out until 9/01/2011 5:00:00 PM (Pacific Time)", the present code returns null. The new code gives the same instant as before, because the text after "PM" is ignored. For the plain well-formed message, both versions give that same instant.

Some inputs keep their present result. "Current User is Locked out until 9/01/2011 17:00:00" has eight words, so it is null today. After the fix it fails the "a" field and still comes out null through the `ParseException` branch. A prefix followed by nothing, or only whitespace, trims to an empty string. `parse` throws on that, so the result is null, as the word count gave before. Case in "pm" was never a problem, since the AM/PM field is matched without regard to case. Leading whitespace or a tab inside the prefix itself still makes `getErrorType` return `UNKNOWN`, and I leave that as it is. It concerns the error type, not the date.

The caller in the error-message handling still gets a `Date` or null from `getLockoutTime`, and `IllegalStateException` when the type is not a lockout. The switch on `getErrorType()` sees the same values, because only the literal moves into a constant. No new imports are needed. `SimpleDateFormat`, `Locale`, `TimeZone`, `ParseException` and `Date` are all already imported.

A test should pin down several cases. The well-formed message should give the expected instant in the Los Angeles zone. A doubled space, a tab and a line break between date and time should each give that same instant. A trailing period and a bracketed zone suffix should be ignored. A time without the AM/PM marker, and a prefix with no date after it, should give null. Calling `getLockoutTime` on an "invalid_grant" error should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Models a server error whose "Message" field is itself a JSON string with an "error" member. The
  * text of that inner member decides the error type and, for a lockout, also holds the time the
- * lockout ends. Each call re-parses the inner JSON instead of caching it.
+ * lockout ends, written after a fixed prefix; the spacing around that time may vary. Each call
+ * re-parses the inner JSON instead of caching it.
  */
 package com.weldaza.fma.error;
 
@@ -27,6 +28,11 @@
 		INVALID_GRANT, UNAUTHORIZED_CLIENT, USER_LOCKED_OUT, UNKNOWN
 	}
 
+	/**
+	 * Start of the error text for a locked-out user; the lockout end time follows it.
+	 */
+	private static final String LOCKOUT_PREFIX = "Current User is Locked out until ";
+
 
 	@SerializedName("Message")
 	private String message;
@@ -44,6 +50,34 @@
     	return errorText;
     }
 
+	/**
+	 * Reads the lockout end time from the text that follows LOCKOUT_PREFIX, e.g.
+	 * "9/01/2011 5:00:00 PM". Runs of whitespace (including tabs and line breaks) count as a
+	 * single space, and anything after the time, such as a trailing period or a zone name, is
+	 * ignored. Returns null when no date can be read.
+	 */
+	private static Date parseLockoutDate(String errorText) {
+		if (!errorText.startsWith(LOCKOUT_PREFIX)) {
+			return null;
+		}
+
+		String datePart = errorText.substring(LOCKOUT_PREFIX.length()).trim().replaceAll("\\s+", " ");
+
+		// 9/01/2011 5:00:00 PM
+		SimpleDateFormat format = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
+		// The time is read in the America/Los_Angeles zone, whatever the device zone
+		// is.
+		format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+
+		try {
+			// parse reads from the start and stops after the time, so trailing text is ignored
+			return format.parse(datePart);
+		} catch (ParseException e) {
+			// an unparseable date leaves the result null
+			return null;
+		}
+	}
+
 	public ErrorType getErrorType() {
 		ErrorType errorType = ErrorType.UNKNOWN;
 
@@ -56,7 +90,7 @@
 			else if (errorText.equals("invalid_grant")) {
 				errorType = ErrorType.INVALID_GRANT;
 			}
-			else if (errorText.startsWith("Current User is Locked out until ")) {
+			else if (errorText.startsWith(LOCKOUT_PREFIX)) {
 				errorType = ErrorType.USER_LOCKED_OUT;
 			}
 			else {
@@ -73,25 +107,7 @@
 
 			String errorText = parseErrorText();
 			if (errorText != null) {
-				String[] errorMessageParts = errorText.split(" ");
-				// "Current User is Locked out until 9/01/2011 5:00:00 PM" splits into 9 words, and
-				// indexes 6 to 8 give "9/01/2011 5:00:00 PM"; any other word count leaves the date
-				// null.
-				if (errorMessageParts.length == 9) {
-					String datePart = errorMessageParts[6] + " " + errorMessageParts[7] + " " + errorMessageParts[8];
-
-					// 9/01/2011 5:00:00 PM
-					SimpleDateFormat format = new SimpleDateFormat("M/dd/yyyy h:mm:ss a", Locale.US);
-					// The time is read in the America/Los_Angeles zone, whatever the device zone
-					// is.
-					format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-					try {
-						date = format.parse(datePart);
-					} catch (ParseException e) {
-						// an unparseable date leaves the result null
-					}
-				}
+				date = parseLockoutDate(errorText);
 			}
 		}
 		else {
